The photo row behind the feedback screen handles bad situations poorly. Because it keeps the caller's own list, the caller can change that list behind its back. Pressing a thumbnail's delete button can then either throw an index error or quietly report a deletion that never happened.

A list with an empty or missing path is accepted and shown as a blank cell. The "too many images" toast also does not say how many were chosen.

Wanted:
- Deleting a path that is already gone should say so, resync the rows and not notify the listener.
- Deletion must never crash.
- Empty paths should be refused with a message naming their position.
- The over-limit message should include the count.

This view keeps the very list object it is given as `pathList`, so the caller and the view share state. Each cell's delete button carries its path as a tag. The button also captures `len`, the size of the list at the moment the cell was built. When the button is pressed, the handler checks `pathList.contains(tag)`. It then scans indices 0 to `len` with `pathList.get(i)` to find the row, removes the path, rebuilds through `setStringList` and calls `imageTotalListener.deleteListener(pathList)`.

Two failure modes follow from the shared list.

First, suppose the caller removes an entry itself without calling `setStringList` again. The cells still hold the old `len`, but the list is shorter. Take four paths "/0.png" to "/3.png" and let the caller drop "/0.png". Pressing delete on the "/3.png" cell passes the `contains` check. The loop then runs i from 0 to 3 and calls `get(3)` on a list of size 3, which throws IndexOutOfBoundsException. That crashes the click handler.

Second, let the caller drop "/3.png" itself. Pressing that cell's delete button fails `contains`. The existing code then falls through: it rebuilds and still calls `deleteListener` with three paths, as if the user had just deleted something. The listener cannot tell a real deletion from a stale click.

For the stale case I want an explicit early branch. It shows a toast ("该图片已被移除，列表已刷新") and calls `setStringList(pathList, activity)` so the rows match the list again. Then it returns without notifying the listener. I considered keeping the notification so the caller always hears about a click. But the listener's name and its only use are about deletions, and nothing was deleted here. Reporting the list in that case is misleading.

For the crash, the loop bound becomes `Math.min(len, pathList.size())`. I keep `len` rather than switching to the current size alone. That way the scan still covers only the positions the cell was built against, as the comment describes, and can never read past the end. In the example above, size is min(4, 3) = 3, and "/3.png" is found at index 2. The handler then tries `group0.removeView(view)`; the view actually sits in group1, so this does nothing. The path is removed, and the rebuild that follows lays out the remaining two paths correctly anyway.

If the list has grown instead and the path sits beyond `len`, `index` stays -1. That also targets group0 and the rebuild fixes the display, exactly as before. The last-match rule and the note about removing only the first occurrence of a duplicate stay as they are.

On the input side, `setStringList` only checks the count. A list like ["/0.png", ""] is accepted today. The blank path goes to `loadImage` and becomes a tag, and the user sees an empty cell with a working delete button. A null entry would later make `tag.equals(...)` throw in the delete handler. I'll add a small private helper that returns the position of the first null or blank path, or -1. When it returns a position, `setStringList` shows "第2张图片路径为空，无法显示" for the example above and leaves the thumbnails and `pathList` untouched. That mirrors how the over-limit case already behaves.

Rejecting the whole list rather than skipping the bad entry is deliberate. Because the list is shared, silently dropping an entry from display would leave the view and the caller's list disagreeing about positions. Since every path that reaches the cells has already been checked, the tag in the delete handler is never null for lists set through this method.

The over-limit toast now names the count. Seven paths give "最多只能选6张图片，当前选择了7张" instead of the bare limit. I'll introduce a private constant for the limit and use it in both the comparison and the message, so they cannot drift apart. The comparison is still strictly greater than six, so six paths remain allowed. A null list still goes to the else branch exactly as before; I am not changing that path.

There is one interaction to note. After a real deletion the handler calls `setStringList` on the shared list. If the caller slipped a blank path into it in the meantime, the rebuild would now be refused with the empty-path toast. The view the user pressed would be gone from its row while the other cells stay. I accept that: it is an inconsistent list the caller produced, and the message says why.

The header comment and the handler's comment both describe the old fall-through ("the listener still notified"). They have to say what now happens instead.

Tests should pin down four behaviours:
- A seven-entry list leaves `getPathList()` unchanged.
- A list with "" at position 1 is refused and `getPathList()` still returns the previous list.
- After the caller shrinks the shared four-entry list, pressing a remaining cell's delete no longer throws.
- Pressing delete on a path already removed by the caller does not call `deleteListener`.

The existing test builds a view with four valid paths, which passes every check unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lays out up to six image paths as square thumbnails in two rows of three, each with a delete
  * button. setStringList rebuilds both rows from the given list and keeps that same list object as
- * pathList, so deletions made here also change the caller's list. Pressing a delete button removes
- * its path, rebuilds the rows from what remains, and passes the updated list to the
- * ImageTotalListener if one is set.
+ * pathList, so deletions made here also change the caller's list. A list with more than six paths,
+ * or with a null or blank path, is refused with a toast that says what is wrong. Pressing a delete
+ * button removes its path, rebuilds the rows from what remains, and passes the updated list to the
+ * ImageTotalListener if one is set. If the path is already gone from the list, a toast says so and
+ * the rows are rebuilt, but the listener is not notified.
  */
 package com.vf.headershow.view;
 
@@ -30,6 +32,7 @@
     private  View view;
     private List<String> pathList=new ArrayList<>();
     private  ImageTotalListener imageTotalListener;
+    private static final int MAX_PHOTO_COUNT=6;
 
     public PhotoGroupLinearLayout(Context context) {
         this(context,null);
@@ -49,10 +52,12 @@
     }
 
     public void setStringList(final List<String> stringList, final Activity activity){
-       // A list longer than six only triggers a toast, and the current thumbnails and pathList
-       // stay as they were.
-       if(stringList!=null&&stringList.size()>6){
-           ToastUtil.showToast(activity,"最多只能选6张图片");
+       // A list longer than six, or one holding a null or blank path, only triggers a toast that
+       // names the problem, and the current thumbnails and pathList stay as they were.
+       if(stringList!=null&&stringList.size()>MAX_PHOTO_COUNT){
+           ToastUtil.showToast(activity,"最多只能选"+MAX_PHOTO_COUNT+"张图片，当前选择了"+stringList.size()+"张");
+       }else if(stringList!=null&&findInvalidPath(stringList)>=0){
+           ToastUtil.showToast(activity,"第"+(findInvalidPath(stringList)+1)+"张图片路径为空，无法显示");
        }else {
            pathList=stringList;
            group0.removeAllViews();
@@ -88,28 +93,34 @@
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds this cell's path. The loop scans the first len entries, where len
-                // is the list size when the cell was built, and keeps the last matching position
-                // to pick the row. If the path is no longer in the list, the rows are still
-                // rebuilt and the listener still notified.
+                // The tag holds this cell's path. If the path has already left pathList, for
+                // example because the caller changed the shared list, a toast says so and the rows
+                // are rebuilt from the list as it is now, without notifying the listener.
                 String tag= (String) ivDelete.getTag();
-                if(pathList.contains(tag)){
-                    int index=-1;
-                    for(int i=0;i<len;i++){
-                        if(tag.equals(pathList.get(i))){
-                           index=i;
-                        }
+                if(!pathList.contains(tag)){
+                    ToastUtil.showToast(activity,"该图片已被移除，列表已刷新");
+                    setStringList(pathList,activity);
+                    return;
+                }
+                // The loop scans the first len entries, where len is the list size when the cell
+                // was built, but never past the current list size in case the list has shrunk
+                // since then. It keeps the last matching position to pick the row.
+                int index=-1;
+                final int size=Math.min(len,pathList.size());
+                for(int i=0;i<size;i++){
+                    if(tag.equals(pathList.get(i))){
+                       index=i;
                     }
-                    if(index<3){
-                        group0.removeView(view);
-                    }else {
-                        group1.removeView(view);
-                    }
-                    // Only the first occurrence of the path is removed. The rebuild below then
-                    // lays out the rest from position 0, so after deleting the second of four
-                    // images, the remaining three all sit in the first row.
-                    pathList.remove(tag);
                 }
+                if(index<3){
+                    group0.removeView(view);
+                }else {
+                    group1.removeView(view);
+                }
+                // Only the first occurrence of the path is removed. The rebuild below then
+                // lays out the rest from position 0, so after deleting the second of four
+                // images, the remaining three all sit in the first row.
+                pathList.remove(tag);
                 invalidate();
                 setStringList(pathList,activity);
                 if(imageTotalListener!=null){
@@ -117,6 +128,18 @@
                 }
             }
         });
+    }
+
+    // Returns the position of the first path that is null or blank, or -1 when every path can
+    // be handed to loadImage.
+    private int findInvalidPath(List<String> paths) {
+        for(int i=0;i<paths.size();i++){
+            String path=paths.get(i);
+            if(path==null||path.trim().isEmpty()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadImage(String path, ImageView iv) {
